The marquee is careless with things that belong to its caller. A tap on an item looks the view up in the caller's list at that moment, so if the caller has since cleared or refilled that list, the tap crashes or reports a view other than the one tapped. Also, handing over a view that already sits in another container empties that whole container. Taps should always report the view on screen with the position it had when the views were set, and only the views handed over should leave their old container.

setViews treats its list argument as something it may consult for as long as the views are on screen. The click handler it creates holds the list itself, and on a tap it calls views.get(position) to find the view to report. The index is frozen per handler, but the list behind it is not, so the two can drift apart as soon as the caller touches the list again.

That is easy to reach. Take a list holding a, b and c. The caller clears it to load fresh content, gets nothing back and calls setViews with the now empty list. The comment at the top of the method says such a call returns before the children are removed, so the old three keep flipping. A tap on c then runs views.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead refills the list with x, y and z and has not called setViews again yet, a tap on c reports position 2 together with z, a view that is not on screen. HomeFragment_3 passes a variable called views to this method; whether it reuses that list still has to be checked, but the widget should not depend on the answer.

The second problem is in the detaching step. A view with a parent cannot be added elsewhere, so taking it out first is right, but the code calls removeAllViews on that parent. Suppose a sits in a layout between a header h and a footer f. Passing a list with only a in it strips h and f from that layout as well, although nobody asked for them to move. With removeView on the one view, the layout keeps h and f and the marquee gets a.

The same call also bites inside the marquee. With the list a, b, a, the third pass finds that a's parent is this flipper, so removeAllViews throws out b too and only a is left. Removing a single view leaves b in place and moves a to the end, where it reports position 2, its latest wiring. A repeated view still cannot appear twice, which is simply how view parents work.

For the taps I bind each handler to its own view, taken from the list once while the loop runs. Copying the whole list up front would also work, but it keeps a second collection alive only to look up something each handler can hold directly. With the binding in place the list parameter no longer needs to be final, and after the call returns nothing here reads the list again. Position and view then always describe the same item: in both cases above, a tap on c reports 2 and c.

Removing views one at a time has a side effect that removeAllViews does not have. If the old parent is itself a ViewFlipper, for instance a previous marquee holding the same views, taking out the displayed child makes it display another one and start its in animation on it. That child is often the next view in our list, and a view that still carries an animation is drawn even when it is hidden, so it could slide across the new marquee on top of the first item. I therefore clear the animation on a view just before it leaves its old parent. A view without a parent is not touched at all, so the usual case of freshly created views is unaffected.

The detaching goes into a small private method, because the animation point needs an explanation that would crowd the loop. The method's documentation and the class comment should both state the new contract: the list is read only during the call, and only the given view leaves its container. A caller that swaps an element in its list afterwards, without calling setViews again, now gets the view that was tapped and not the replacement. I consider that the correct result.

Tests should pin down three things. After setViews with three views and a cleared list, performClick on the third must deliver position 2 and that same view. A view taken from a layout with two siblings must leave both siblings there. Views moved in order from one marquee to another must all arrive, with no animation left on them by the old one.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through a list of views from the caller, sliding each one in and out
  * with the marquee animations and flipping every 2000 ms. init runs once from the XML constructor
  * and sets the interval and both animations. setViews replaces every child, wires each view's
- * click to the shared item listener with its list index, and then starts flipping.
+ * click to the shared item listener with its list index, and then starts flipping. The caller's
+ * list is read only while setViews runs, so later changes to it do not affect the views on show.
  */
 package com.fenrirex.edu.widget;
 
@@ -55,8 +56,10 @@
 
     /**
      * 设置循环滚动的View数组
+     * 只在调用期间读取列表，之后修改列表不影响已显示的View及其点击事件
+     * 如果View已有父容器，只移出该View本身
      */
-    public void setViews(final List<View> views) {
+    public void setViews(List<View> views) {
 
         // A null or empty list returns before removeAllViews, so the current children keep
         // flipping.
@@ -73,30 +76,43 @@
             final int position = i;
 
 
-            views.get(i).setOnClickListener(new OnClickListener() {
+            // The handler keeps the view itself and not the list, which the caller may clear or
+            // refill while this view is still on show.
+            final View view = views.get(i);
+
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the view is tapped, so a listener set after
                     // setViews still receives clicks.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
             // A view can have only one parent, and addView throws if it already has one, so the
-            // view is detached first. removeAllViews empties that old parent completely, not just
-            // this one view.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            // view is detached first.
+            detachFromParent(view);
 
             //添加进父viewFlipper
-            addView(views.get(i));
+            addView(view);
 
         }
 
         startFlipping();
+    }
+
+    /**
+     * 把View从原来的父容器中移出，不影响其中的其他View
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+
+        // If the old parent is a flipper too, removing its displayed child starts the in animation
+        // on another child, which may be this view. Clear it so that it does not play on here.
+        view.clearAnimation();
+        parent.removeView(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
